The scale factor for the text layer can only be supplied together with an OCR result, and it has no effect until the image next reports a matrix. A screen that wants to adjust the factor for text already on display has to bind the same result again, and then sees the old alignment until the user moves the image. Let callers change the factor on its own through `setTextScale`, with the text layer realigned immediately from the image's latest known transform. Repeated changes must not compound, and existing `setOcrResult` calls should behave as before.

The factor lives in the private `scale` field, and the only thing that writes it is `setOcrResult`. Its comment says plainly that the value is read on the next `updateMatrix`. So two separate things are tied together: to change the factor a caller must also supply an `OcrResult` and go through `bindOcrResult`, and even then nothing moves until the image view reports another matrix. If the image is at rest, that report may not come for a long time.

The root cause is that the layout never keeps the matrix it receives. `updateMatrix` uses its argument and then forgets it, so when a new factor arrives there is nothing to apply it to. Exposing a setter for `scale` alone would solve only half of the problem, because the caller would still wait for the next movement. I therefore need to retain the image's transform and have one shared path that pushes a matrix to `SuperTextView` with the current factor.

What I retain must be the unscaled matrix, not the one handed to the text view. If I kept the scaled one, each change of factor would multiply on top of the previous one. I also need a copy instead of a reference, because the image view may well reuse and mutate a single `Matrix` between callbacks. `rememberImageMatrix` allocates one `Matrix` the first time and calls `set` on it afterwards, so frequent updates during a pinch do not create garbage.

Take an image whose matrix has X scale 2 and Y scale 4, with a factor of 1.5 already in force, so the text layer sits at 3 and 6. Today, moving to a factor of 2 means calling `setOcrResult` again, and the factor is not used until the next `updateMatrix`. With the new function, `setTextScale(2f)` starts from the remembered 2 and 4 and gives 4 and 8 straight away. Starting from the scaled values would have given 6 and 12, which is the mistake the unscaled copy prevents. `setTextScale(1f)` returns the text to the image's own 2 and 4.

The body that scales and forwards the matrix stays as it is and becomes `applyMatrix`, while `updateMatrix` remembers its argument and then calls it. The Android Q check stays inside that shared body, so on older releases `setTextScale` stores the factor but moves nothing, just as matrix updates are ignored there. `updateMatrix` still forwards the caller's matrix instead of my copy, so the path that runs on every pan and zoom passes on the same object as before.

A matrix given to `setOcrResult` is also worth remembering, because a caller may bind a result and adjust the factor before the image reports anything. I treat it as the same kind of transform that `updateMatrix` delivers, which is probably right given that both describe where the image is, though it should be checked against the callers. When that argument is null I keep the previous matrix, since the last reported position is still the best one available. The bind call itself still receives the raw matrix, and the factor passed there keeps its present timing. As its default is `1f`, a later `setOcrResult` without a factor still replaces whatever `setTextScale` set.

I deliberately do not return early when the new factor equals the stored one. After `setOcrResult(result, matrix, 1.5f)` the field already holds 1.5 while the text layer has not used it yet, so `setTextScale(1.5f)` has real work to do. If no matrix is known, or the text view does not exist yet, the call only stores the factor, and the next matrix update picks it up.

A test should send one matrix through `updateMatrix`, call `setTextScale` twice with different factors, and check that the second result depends only on the original matrix. It should also mutate the caller's matrix after `updateMatrix` and confirm that a later factor change ignores the mutation. A third case should bind with a matrix, call `setTextScale` before any update, and expect the bound matrix as the base.

@@ -3,7 +3,8 @@
  * with the image's transform and routes touches and tip guides to it. The code constructor sets
  * everything up at once, while the XML constructor defers setup to onAttachedToWindow and takes
  * the first XML child as the scale view. Matrix updates arrive through ImageStatusListener and are
- * passed to SuperTextView, scaled by the factor given to setOcrResult. Once a TouchHandler exists,
+ * passed to SuperTextView, scaled by the factor given to setOcrResult or setTextScale. The latest
+ * matrix is kept, so that setTextScale can realign the text at once. Once a TouchHandler exists,
  * the layout intercepts every touch and hands it to that handler. An invisible one-pixel anchor
  * view marks where tips appear and is added only while tips have not been shown.
  */
@@ -47,10 +48,14 @@
      */
     private var tipState = -1
     /**
-     * Stored by setOcrResult and read on the next updateMatrix; 1 leaves the incoming matrix
-     * untouched.
+     * Stored by setOcrResult, which leaves it to the next updateMatrix, or by setTextScale, which
+     * applies it at once; 1 leaves the incoming matrix untouched.
      */
     private var scale = 1f
+    /**
+     * Copy of the image's latest matrix, before scale is applied; null until one is known.
+     */
+    private var lastImageMatrix: Matrix? = null
     /**
      * Reused buffers so that matrix updates do not allocate each time.
      */
@@ -177,6 +182,32 @@
     }
 
     override fun updateMatrix(matrix: Matrix) {
+        rememberImageMatrix(matrix)
+        applyMatrix(matrix)
+    }
+
+    /**
+     * Changes the extra scale of the text layer without binding the OCR result again. The factor
+     * is applied to the image's latest unscaled matrix, so repeated calls do not compound: X scale
+     * 2 gives 3 for a factor of 1.5, and then 4 for a factor of 2. While no matrix is known, the
+     * factor is only stored for the next updateMatrix.
+     */
+    fun setTextScale(scale: Float) {
+        // No shortcut for an equal factor: setOcrResult may have stored it without applying it.
+        this.scale = scale
+        lastImageMatrix?.let { applyMatrix(it) }
+    }
+
+    private fun rememberImageMatrix(matrix: Matrix) {
+        // Copied, because the caller may go on changing its own instance.
+        val target = lastImageMatrix ?: Matrix().also { lastImageMatrix = it }
+        target.set(matrix)
+    }
+
+    /**
+     * Passes the matrix to the SuperTextView with the current scale applied.
+     */
+    private fun applyMatrix(matrix: Matrix) {
         // Below Android Q, matrix updates are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             superTextView?.let {
@@ -261,6 +292,8 @@
 
     fun setOcrResult(result: OcrResult, matrix: Matrix? = null, scale: Float = 1f) {
         this.scale = scale
+        // Serves as the base for setTextScale until updateMatrix delivers a newer matrix.
+        matrix?.let { rememberImageMatrix(it) }
         superTextView?.bindOcrResult(result, matrix)
         // Reads the tip state from couiTipsManager rather than from the local tipState field; any
         // non-zero result enables the guide.
